The shape drawable state always tells the framework that it depends on no configuration changes, even when its fill, stroke or tint colors come from resources that differ by configuration, such as night mode. Anything that trusts that answer can keep using a drawable with outdated colors after the configuration changes.

The state should report every configuration change its three color lists depend on, and drawables created from it should carry the same information. States whose colors depend on nothing should still report nothing. Android versions that do not expose this information for color lists should keep today's answer.

The fault is in getChangingConfigurations, which returns a constant 0 under a comment saying that it reports no configuration changes. That would be right for a state made only of plain numbers. This one holds a fill, a stroke and a tint color list, and a ColorStateList inflated from resources can resolve to different colors once the device configuration is different.

The value matters because of what the framework does with it. A constant state's mask says which configuration changes make it stale, and the platform's drawable cache compares that mask with the changes that have just happened. A mask of 0 reads as safe to keep, so a state holding day colors can survive a switch to night mode. Whether this program's states reach that particular cache depends on how they are created, which still has to be checked, but the answer is wrong for anyone who asks.

The information already exists in the color lists, since ColorStateList has its own getChangingConfigurations. So I combine the masks of fillColor, strokeColor and tintList with a bitwise or. The alternative is a separate integer on the state that somebody sets when a color is assigned. I don't want that: every assignment would have to remember to update it, and the copy constructor would need to carry it too. Computing the mask on each call costs three small reads and cannot drift away from the colors.

I considered leaving out the tint when it has no visible effect, or the stroke when the paint style doesn't draw one. That would tie the mask to drawing rules that belong in the drawable, and the result would go stale as soon as the style changed. Reporting a dependency that isn't drawn at the moment costs at most a needless reload, whereas missing one leaves wrong colors on screen, so all three lists always count.

Correcting the state alone is not quite enough. Framework containers such as a state list read the mask from the child drawable, and the base Drawable only returns what was set on it. At present newDrawable creates a DownloadStats, flags it as mutated and returns it without passing any mask on. I set the mask there, combined with whatever the new drawable already reports, so nothing its constructor may have put in place is dropped. If DownloadStats also consults its state for this, the or simply gives the same bits again.

There is a limit to that second part. The value handed to the drawable is a snapshot from the moment newDrawable runs, so a color assigned later shows up in the state's answer but not in the number stored on the drawable. Keeping that current would be the job of the drawable's own color setters, so I leave it alone.

Two cases need care in the helper. Any of the three lists may be null, and a missing list contributes 0. The other is the platform version: ColorStateList only offers its mask publicly from API 23, and calling it on an older device would fail with a missing method error. I can't tell from here which minimum version the build sets, so the helper checks SDK_INT and returns 0 below M, which is exactly the answer those devices get now.

Take a fill list whose mask is 512, the UI mode bit, with null stroke and tint. Today the state returns 0; afterwards, on API 23 or later, it returns 512, and a drawable from newDrawable includes that bit as well. If the stroke list also has a mask of 128, the orientation bit, today's answer is still 0 and the new one is 640. A fill made with ColorStateList.valueOf from one fixed color has a mask of 0, so that state returns 0 both before and after.

A test should pin down those combinations: no colors gives 0, each list on its own gives its own mask, and two lists with different bits give the union. It should replace fillColor on an existing state and check that the next call follows the new list. It should also check that the drawable from newDrawable includes the state's bits, and that a run below API 23 returns 0 without throwing. The lists need to be inflated from test resources with night or orientation variants, because lists built in code have nothing to report.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing state a shape drawable shares: shape model, fill, stroke and tint colors,
  * padding, transform, alpha and shadow settings. newDrawable wraps this state in a DownloadStats
- * marked mutated, and the copy constructor duplicates the fields.
+ * marked mutated, and the copy constructor duplicates the fields. The state also reports the
+ * configuration changes that its fill, stroke and tint colors depend on, and hands that mask to
+ * the drawables it creates.
  */
 package app.playback2;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.display.config.DisplayConfig;
 
@@ -39,10 +42,18 @@
         this.shadowDrawable = null;
     }
 
+    /**
+     * Reports the configuration changes, such as night mode, that can give the fill, stroke or
+     * tint colors other values. The framework uses this mask to decide whether a state built
+     * under the old configuration may still be used under the new one.
+     *
+     * The mask is worked out on every call because the color fields can be replaced at any time.
+     */
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration changes.
-        return 0;
+        return colorConfigurations(fillColor)
+                | colorConfigurations(strokeColor)
+                | colorConfigurations(tintList);
     }
 
     @Override
@@ -50,6 +61,10 @@
         DownloadStats drawable = new DownloadStats(this);
         // Drawables made from this state start flagged as mutated.
         drawable.mutated = true;
+        // Containers read the mask from the drawable rather than from its state, so pass it on
+        // together with anything the drawable already reports.
+        drawable.setChangingConfigurations(
+                drawable.getChangingConfigurations() | getChangingConfigurations());
         return drawable;
     }
 
@@ -77,4 +92,19 @@
             this.padding = new Rect(orig.padding);
         }
     }
+
+    /**
+     * Returns the configuration changes one color list depends on. A missing list depends on
+     * none.
+     */
+    private static int colorConfigurations(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // ColorStateList does not expose its mask before API 23.
+            return 0;
+        }
+        return colors.getChangingConfigurations();
+    }
 }
